This page has two ways to request an SMS code and two ways to bind with it. Each way carries its own full copy of the request: the loading dialog, the SmsRequestTask or BindRequest, and the response handling. The bind check of phone and code also appears twice. Any change to how a code is requested or a bind is sent now has to be made in two places, and the copies can drift apart without anyone noticing. The page should keep behaving exactly as it does today, with each operation and its validation written once.

Today `bindView` builds the two input boxes and wires four entry points. Each one inlines its whole network request. `onPhoneSubmit` on the phone box and the debounced send control on the SMS box both get the config from `LinkSession`, show the `LoadingDialog`, and run `SmsRequestTask` with `flowState.bindType.sessionId`, `phoneInput.getPhone()` and the arguments `1, 1`. Both callbacks then dismiss the dialog, start `smsInput`'s countdown on success and show `response.message` on failure. `onSend` and the link button's click handler go further. Each one repeats the same nested checks: both boxes non-null, phone field text non-empty, code non-empty. Each then builds `BindParams`, copies `config.extras`, sends a `BindRequest` through `withSmsCode`, and navigates to the state from `FlowFactory.create` on success.

The problem is copy-paste. A comment in the phone submit handler even has to explain that it "uses the same session id, phone and numeric arguments as the SMS box's request below", because the only thing keeping the two requests the same is the reader checking by hand. The bind block is about thirty lines in each of its two copies, and the only real difference between the copies is the tracking call that follows the keyboard path. The deep nesting inside anonymous classes inside an anonymous class also makes it hard to see what each entry point actually does differently.

I want each operation written once as a private method on the page. One method requests the code, one checks that the phone field has text, and one does the whole bind. The entry points then shrink to the checks that really differ between them, followed by a call. The alternative I considered was a single shared `ResultCallback` field for the SMS response and another for the bind response. That would remove only the callback duplication. It would leave the task construction, dialog handling and validation copied, and an instance-field callback would also need to reach `smsInput`, which is still null while `phoneInput` is being built. Methods on the page avoid that, because they read the fields when they run, just as the inline code does now.

`requestSmsCode` takes the body the two SMS paths share: the config lookup, `LoadingDialog.getInstance().show(activity)`, the `SmsRequestTask` with the same arguments, and a callback that dismisses the dialog, then calls `smsInput.startCountdown(activity)` or shows the message. I put it before `bindView` and carry the comment about the countdown starting only after the server accepts the send onto the method's doc comment.

The two SMS entry points keep their own preconditions, because those differ today and should keep differing. The phone keyboard's submit checks the submitted `value` for emptiness, shows the phone-null toast if it is empty, and otherwise requests only when `smsInput != null`. The SMS box's control requires `phoneInput != null` and checks the raw `phoneInput.phoneField.getText()`. I keep the tracking of "get_sms_kb" before validation in the submit handler, untouched. The only thing each path loses is the inline request, and that becomes a call to `requestSmsCode()`.

The raw-field check is shared by the SMS box's control and both bind paths. It shows the same `mobile_link__error_phone_null` toast in all three, so it becomes `checkPhoneEntered()`. That method returns false after showing the toast and true otherwise. It deliberately keeps checking `phoneField.getText()` rather than `getPhone()`, since that is what all three callers check today. The comment explaining this moves onto the method's doc comment and is rephrased at the SMS box call site.

`bindWithSmsCode` takes the full bind. It returns early unless both boxes exist. It then returns early if `checkPhoneEntered()` fails, and shows the `mobile_link__error_sms_null` toast and returns if `smsInput.getCode()` is empty. Otherwise it shows the dialog, builds `BindParams` from `config.createContext()` and `flowState.bindType`, sets `params.extras = config.extras`, and executes the `BindRequest` with `withSmsCode(phoneInput.getPhone(), smsInput.getCode())`. The response handling is the same as before: dismiss, then navigate to `FlowFactory.create(flowState.bindType, flowState.loading)` or show the message. Early returns replace the nested else blocks. The order of checks is unchanged, so at most one toast still appears per attempt, and the comment about `withSmsCode` attaching the typed phone and code instead of an operator token moves along with the code.

`onSend` becomes a call to `bindWithSmsCode()` followed by the existing `StatisticsTracker` call for "bind_mobile_kb". That call stays outside the method and after it. It still runs on every send action, valid or not, and before the asynchronous response arrives, so its comment stays true. The link button's handler becomes just `bindWithSmsCode()`, and its comment still says it matches `onSend` without the tracking event. The button stays optional behind its null check.

Here is one example under the current lines. The phone field holds "13800000000", the code box is empty, and the user presses send on the SMS keyboard. `onSend` finds both boxes, passes the phone check, fails the code check, shows the SMS-null toast, and then tracks "bind_mobile_kb". Under the new lines, `bindWithSmsCode` passes the null and phone checks, shows the same SMS-null toast and returns, and `onSend` then tracks the same event. No dialog is shown and no request is sent in either case.

A second example. The keyboard submit delivers "13800000000" and `smsInput` already exists. Today the handler tracks "get_sms_kb", sees a non-empty value, shows the dialog and sends `SmsRequestTask` with `phoneInput.getPhone()`. A successful response dismisses the dialog and starts the countdown. With the new lines the handler tracks the same event, sees the same non-empty value and calls `requestSmsCode()`, which sends the identical task and handles the response identically. If the field is empty when the SMS box's control is tapped, both versions show only the phone-null toast.

Some edge cases come from construction order. `phoneInput` is assigned before `smsInput`, and the submit handler keeps its `smsInput != null` guard, so the field comment on `smsInput` stays accurate. The SMS box's own listener can only fire once the box exists, so `requestSmsCode` dereferencing `smsInput` in its callback is no riskier than the inline callback was. All helpers read `phoneInput` and `smsInput` at call time, as the anonymous classes did.

The anonymous classes now call private methods of the enclosing page. Java allows this, and it is the same access they already have to the private `phoneInput` field. Every import stays in use, because the moved code still needs `LinkConfig`, `SmsRequestTask`, `BindRequest`, `BindParams`, the result models and `FlowFactory`. No public name changes. `FlowFactory` and `MobileLink` build the page with its no-argument constructor, and that is untouched.

The class header comment names the shared pieces, so I update it to say that the SMS paths go through `requestSmsCode` and the bind paths go through `bindWithSmsCode`. The rest of what it says about the countdown, the navigation and the loading dialog stays. The comment in the submit handler that pointed at "the request below" now points at `requestSmsCode`.

A test should pin down that each of the four entry points still issues exactly one request with the same arguments when its inputs are valid. It should check that the submit path still decides on the submitted value while the other three decide on the raw field text. It should check that an empty code yields the SMS-null toast with no dialog. It should also check that "bind_mobile_kb" is tracked on every keyboard send but never on a button click.

@@ -1,11 +1,12 @@
 /*
  * Shows a page where the user types a phone number, requests an SMS code and binds with it. An SMS
  * request can start from the phone keyboard's submit or from the SMS box's send control. Both
- * paths run the same SmsRequestTask and start the countdown only after a successful response.
- * Binding can start from the SMS keyboard's send action or from the link button. Both check the
- * phone and code, send BindRequest with the SMS code, and navigate to FlowFactory.create's state
- * on success. The two input boxes are held in fields because each one's callbacks read the other.
- * Each request shows the shared loading dialog first and dismisses it in its callback.
+ * paths call requestSmsCode, which runs SmsRequestTask and starts the countdown only after a
+ * successful response. Binding can start from the SMS keyboard's send action or from the link
+ * button. Both call bindWithSmsCode, which checks the phone and code, sends BindRequest with the
+ * SMS code, and navigates to FlowFactory.create's state on success. The two input boxes are held
+ * in fields because each one's callbacks read the other. Each request shows the shared loading
+ * dialog first and dismisses it in its callback.
  */
 package com.netease.mobile.link.login.guide;
 
@@ -61,6 +62,27 @@
         return true;
     }
 
+    /**
+     * Requests an SMS code for phoneInput.getPhone(). Both SMS entry points use this, so they send
+     * the same session id, phone and numeric arguments. The resend countdown begins only after
+     * the server accepts the send; a failure just shows the message.
+     */
+    private void requestSmsCode() {
+        LinkConfig config = LinkSession.getInstance().config;
+        LoadingDialog.getInstance().show(activity);
+        new SmsRequestTask(config.createContext(), flowState.bindType.sessionId, phoneInput.getPhone(), 1, 1, new ResultCallback<VerifyResult>() {
+            @Override
+            public final void onResponse(ApiResponse<VerifyResult> response) {
+                LoadingDialog.getInstance().dismiss();
+                if (response.success) {
+                    smsInput.startCountdown(activity);
+                } else {
+                    ToastUtil.show(activity, response.message);
+                }
+            }
+        }).execute();
+    }
+
     @Override
     public final void bindView(View contentView) {
         // When the flow supplies a title, the layout's own title is hidden and the hint is pushed
@@ -92,29 +114,13 @@
             public final void onPhoneSubmit(String value) {
                 // The event is recorded before validation, so empty submissions are counted too.
                 StatisticsTracker.getInstance().track(activity, "get_sms_kb");
-                // Emptiness is checked on the submitted value, but the request below reads
+                // Emptiness is checked on the submitted value, but requestSmsCode reads
                 // phoneInput.getPhone().
                 if (TextUtils.isEmpty(value)) {
                     ToastUtil.show(activity, activity.getString(R.string.mobile_link__error_phone_null));
                 } else {
                     if (smsInput != null) {
-                        LinkConfig config = LinkSession.getInstance().config;
-                        LoadingDialog.getInstance().show(activity);
-                        // This uses the same session id, phone and numeric arguments as the SMS
-                        // box's request below, so both entry points send an identical request.
-                        new SmsRequestTask(config.createContext(), flowState.bindType.sessionId, phoneInput.getPhone(), 1, 1, new ResultCallback<VerifyResult>() {
-                            @Override
-                            public final void onResponse(ApiResponse<VerifyResult> response) {
-                                LoadingDialog.getInstance().dismiss();
-                                if (response.success) {
-                                    // The resend countdown begins only after the server accepts
-                                    // the send; a failure just shows the message.
-                                    smsInput.startCountdown(activity);
-                                } else {
-                                    ToastUtil.show(activity, response.message);
-                                }
-                            }
-                        }).execute();
+                        requestSmsCode();
                     }
                 }
             }
@@ -127,62 +133,18 @@
         smsInput = new SmsInputBox(activity, contentView.findViewById(R.id.ll_mobile_link__sms_box), new DebouncedClickListener() {
                     @Override
                     public final void onDebouncedClick() {
-                        if (phoneInput != null) {
-                            // This checks the raw field text rather than getPhone(), so whatever
-                            // the field contains decides whether a request is sent.
-                            if (TextUtils.isEmpty(phoneInput.phoneField.getText())) {
-                                ToastUtil.show(activity, activity.getString(R.string.mobile_link__error_phone_null));
-                            } else {
-                                LinkConfig config = LinkSession.getInstance().config;
-                                LoadingDialog.getInstance().show(activity);
-                                new SmsRequestTask(config.createContext(), flowState.bindType.sessionId, phoneInput.getPhone(), 1, 1, new ResultCallback<VerifyResult>() {
-                                    @Override
-                                    public final void onResponse(ApiResponse<VerifyResult> response) {
-                                        LoadingDialog.getInstance().dismiss();
-                                        if (response.success) {
-                                            smsInput.startCountdown(activity);
-                                        } else {
-                                            ToastUtil.show(activity, response.message);
-                                        }
-                                    }
-                                }).execute();
-                            }
+                        // checkPhoneEntered looks at the raw field text rather than getPhone(), so
+                        // whatever the field contains decides whether a request is sent.
+                        if (phoneInput != null && checkPhoneEntered()) {
+                            requestSmsCode();
                         }
                     }
                 }.toListener(), new SendListener() {
                     @Override
                     public final void onSend() {
-                        // Both boxes must exist. The phone is checked before the code, so at most
-                        // one error toast shows per attempt.
-                        if (phoneInput != null && smsInput != null) {
-                            if (TextUtils.isEmpty(phoneInput.phoneField.getText())) {
-                                ToastUtil.show(activity, activity.getString(R.string.mobile_link__error_phone_null));
-                            } else {
-                                if (TextUtils.isEmpty(smsInput.getCode())) {
-                                    ToastUtil.show(activity, activity.getString(R.string.mobile_link__error_sms_null));
-                                } else {
-                                    LinkConfig config = LinkSession.getInstance().config;
-                                    LoadingDialog.getInstance().show(activity);
-                                    // Params are built as on the local-phone page, but withSmsCode
-                                    // attaches the typed phone and the entered code instead of an
-                                    // operator token.
-                                    BindParams params = new BindParams(config.createContext(), flowState.bindType);
-                                    params.extras = config.extras;
-                                    new BindRequest(params.withSmsCode(phoneInput.getPhone(), smsInput.getCode()), new ResultCallback<BindResult>() {
-                                        @Override
-                                        public final void onResponse(ApiResponse<BindResult> response) {
-                                            LoadingDialog.getInstance().dismiss();
-                                            if (response.success) {
-                                                FlowState state = FlowFactory.create(flowState.bindType, flowState.loading);
-                                                navigator.navigate(state);
-                                            } else {
-                                                ToastUtil.show(activity, response.message);
-                                            }
-                                        }
-                                    }).execute();
-                                }
-                            }
-                        }
+                        // bindWithSmsCode returns early unless both boxes exist, and checks the
+                        // phone before the code, so at most one error toast shows per attempt.
+                        bindWithSmsCode();
                         // This runs on every send action, valid or not, and before the
                         // asynchronous bind response arrives.
                         StatisticsTracker.getInstance().track(activity, "bind_mobile_kb");
@@ -201,35 +163,57 @@
                         public final void onDebouncedClick() {
                             // The same checks and bind request as onSend, but without the
                             // "bind_mobile_kb" tracking event.
-                            if (phoneInput != null && smsInput != null) {
-                                if (TextUtils.isEmpty(phoneInput.phoneField.getText())) {
-                                    ToastUtil.show(activity, activity.getString(R.string.mobile_link__error_phone_null));
-                                } else {
-                                    if (TextUtils.isEmpty(smsInput.getCode())) {
-                                        ToastUtil.show(activity, activity.getString(R.string.mobile_link__error_sms_null));
-                                    } else {
-                                        LinkConfig config = LinkSession.getInstance().config;
-                                        LoadingDialog.getInstance().show(activity);
-                                        BindParams params = new BindParams(config.createContext(), flowState.bindType);
-                                        params.extras = config.extras;
-                                        new BindRequest(params.withSmsCode(phoneInput.getPhone(), smsInput.getCode()), new ResultCallback<BindResult>() {
-                                            @Override
-                                            public final void onResponse(ApiResponse<BindResult> response) {
-                                                LoadingDialog.getInstance().dismiss();
-                                                if (response.success) {
-                                                    FlowState state = FlowFactory.create(flowState.bindType, flowState.loading);
-                                                    navigator.navigate(state);
-                                                } else {
-                                                    ToastUtil.show(activity, response.message);
-                                                }
-                                            }
-                                        }).execute();
-                                    }
-                                }
-                            }
+                            bindWithSmsCode();
                         }
                     }.toListener());
         }
+    }
+
+    /**
+     * Checks the raw phone field text rather than getPhone(), so whatever the field contains
+     * decides whether to continue. Shows the empty-phone toast and returns false when it is empty.
+     */
+    private boolean checkPhoneEntered() {
+        if (TextUtils.isEmpty(phoneInput.phoneField.getText())) {
+            ToastUtil.show(activity, activity.getString(R.string.mobile_link__error_phone_null));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Binds with the typed phone and SMS code. Both boxes must exist. The phone is checked before
+     * the code, so at most one error toast shows per attempt.
+     */
+    private void bindWithSmsCode() {
+        if (phoneInput == null || smsInput == null) {
+            return;
+        }
+        if (!checkPhoneEntered()) {
+            return;
+        }
+        if (TextUtils.isEmpty(smsInput.getCode())) {
+            ToastUtil.show(activity, activity.getString(R.string.mobile_link__error_sms_null));
+            return;
+        }
+        LinkConfig config = LinkSession.getInstance().config;
+        LoadingDialog.getInstance().show(activity);
+        // Params are built as on the local-phone page, but withSmsCode attaches the typed phone
+        // and the entered code instead of an operator token.
+        BindParams params = new BindParams(config.createContext(), flowState.bindType);
+        params.extras = config.extras;
+        new BindRequest(params.withSmsCode(phoneInput.getPhone(), smsInput.getCode()), new ResultCallback<BindResult>() {
+            @Override
+            public final void onResponse(ApiResponse<BindResult> response) {
+                LoadingDialog.getInstance().dismiss();
+                if (response.success) {
+                    FlowState state = FlowFactory.create(flowState.bindType, flowState.loading);
+                    navigator.navigate(state);
+                } else {
+                    ToastUtil.show(activity, response.message);
+                }
+            }
+        }).execute();
     }
 
 	@Override
